convertAll only gives sensible headers when the events arrive already ordered by name. If a name comes back later in the list, it gets a second header. Names that differ only in case get separate headers, although the header label is lowercased. An event with a null name that follows a named one makes the conversion fail.

Every name, ignoring case, should have exactly one header with all its rows beneath it. Groups should follow first appearance and rows should keep their order. Events without a name should come first, with no header. Lists already grouped this way must convert as they do today.

convertAll walks the events once and remembers only the key of the previous one. When the current key differs from lastKey, it builds a header, runs the optional action on it and adds it. Then it adds the content row. That amounts to detecting a change of name between neighbours, which equals grouping only if somebody has ordered the list beforehand. The method's own comment admits as much: it demands ordered items and says that a second run of A gets its own header.

The demand is easy to break and nothing enforces it. Events named A, B, A give header A, row, header B, row, header A, row today, which is six entries with A heading two sections. Whoever reads the resulting list sees the same heading twice and has to put the two halves together. What I want is header A, the two A rows in their original order, header B and the B row, so five entries.

The second gap is case. The comparison uses the raw name, while convertItem passes event.getName().toLowerCase() on to filterName for the label. Two neighbouring events named "JAN" and "jan" therefore count as a change and get two headers, even though both labels are made from exactly the same text. With the comparison ignoring case, that input gives one header and two rows, three entries in place of four.

The third gap is an outright failure. keyOf turns a null name into an empty key, and lastKey starts out empty, so a nameless event at the head of the list quietly goes without a header. After a named event, though, the empty key differs from lastKey, convertItem is called, and its getName().toLowerCase() throws a NullPointerException. A name that is empty but not null avoids the exception, yet it still asks for a header labelled from an empty text. The same kind of event is thus treated in two ways depending on where it stands.

All three come from the one-step memory, so I replace that memory and do not patch each symptom. A first pass gathers the events into a map from key to list, and a second pass writes out the rows group by group. A LinkedHashMap keeps its keys in insertion order, which gives me groups in order of first appearance with no extra bookkeeping, and appending to each list keeps the order of events inside a group.

Sorting the list by name inside convertAll would be shorter, but it is the wrong tool. The names are texts that later go through a date parse, so alphabetical order need not be chronological, and a list that arrives newest first would come out rearranged even when it is perfectly grouped. Sorting in place would also alter the caller's list. Collecting by first appearance leaves the order of sections to whoever supplies the events and only reads the incoming list.

Another tempting route is to keep the single loop and hold a set of the names already seen, skipping the header for a known one. For A, B, A that removes the second A header, but the last row would then stand under header B, which is worse than a repeated heading. Once a late row has to move up to its own section, the rows have to be gathered before they are written.

Nameless events need a fixed place, because a row without a header looks as if it belongs to whatever header stands above it. The only position where that cannot happen is in front of every header, which is also where leading nameless events already land today. So the nameless group goes into the map before any event is read. If nothing falls into it, its list stays empty and it contributes no rows. For an event named A followed by one with a null name, the present loop throws; the new one gives the nameless row, header A and the A row.

The empty key now carries meaning in three places: keyOf returns it, the grouping registers it, and convertAll checks it to decide about a header. I give it one name, NO_NAME, so that the three cannot drift apart. Its value is the same empty text that keyOf already returns, so anything else that relies on keyOf gets the same answer as before.

Case folding belongs in the grouping and not in keyOf. keyOf hands back the name as it stands, and other code in the class may well want it that way. In the grouping I use the same plain toLowerCase() call that convertItem uses for the label, so both follow the same locale rules and two names share a section exactly when the text handed to filterName is equal. I don't group on the finished label, since that would run the date parse for every event, and merging different names that happen to format alike is a separate decision.

A header still needs an event to be built from, because its label comes from the name and its selected state from isHidden. I take the first event of the group, which is the one that triggers the header today in an ordered list. A named group is only created when an event is about to be added to it, so reading element zero is safe. If the events of a group disagree about isHidden, the first one decides, as it already does within a run, and I rename convertItem's parameter to say so.

Writing groups adds one level of nesting, and with the binder loop left inline the body would be four levels deep. I move the filling of a content row and the running of its binders into a small helper. The null check on the binders array goes along with it, so a caller who passes null keeps working, and binders still run in the order given, after fillResponse and before the row is added. The action still runs on a header before that header is added.

Callers notice the difference only when their list was not grouped to begin with. The signature stays, and a list with each name in one run, consistent case and nameless events at the front gives the same rows in the same order. For other lists the rows no longer follow the order of the events, so code that derives an event's index from a row's position, or a binder that keeps state from call to call, would see another sequence. Whether such code exists still has to be checked. A null event probably still fails in fillResponse, and I leave that alone.

A test should pin A, A, B first: header A, two rows, header B, one row, five entries as before. Then A, B, A with the order of the two A rows checked, "JAN" with "jan" sharing one header, and a null name placed after A, which must come out first and without a header. An empty list must give an empty result, because the nameless group is always registered. It is also worth counting the calls of the action, one per named group, and confirming that the list passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of timeline events into a flat list of response rows, adding a header row whenever
- * the event name changes and a content row for every event. It also offers helpers for labels,
- * accessibility text and category filtering. convertAll drives the flow: keyOf gives the grouping
- * key, convertItem builds headers and fillResponse builds content rows, each a fresh copy from the
+ * Turns a list of timeline events into a flat list of response rows, with one header row for each
+ * distinct event name and a content row for every event. It also offers helpers for labels,
+ * accessibility text and category filtering. convertAll drives the flow: groupByName gathers the
+ * events, convertItem builds headers and contentRow builds content rows, each a fresh copy from the
  * base response's self(). An optional ResponseAction runs on headers and ResponseBinder varargs
  * run on content rows. Literal text comes from decrypt, which reads the static character table
  * with the shared offset.
@@ -19,7 +19,9 @@
 import br.com.daldadex.pf.feature.card.expensecontrol.model.expense.ReleasesDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuthorizationData {
 	/**
@@ -37,6 +39,10 @@
 	 * Subtracted from every table entry that decrypt reads.
 	 */
 	private static int offset = 15;
+	/**
+	 * Grouping key of events without a name; their rows get no header.
+	 */
+	private static final String NO_NAME = "";
 
     /**
      * Runs on each content row together with the event it was built from, after fillResponse has
@@ -54,48 +60,63 @@
     }
 
     /**
-     * Grouping only looks at the previous key, so items must already be ordered by name. For names
-     * A, A, B the result is header A, row, row, header B, row, which is five entries; a second run
-     * of A later would get its own header.
+     * Rows come out grouped by name, whatever the order of items: groups stand in the order their
+     * names first appear, and events keep their order inside a group. For names A, B, A the result
+     * is header A, row, row, header B, row, which is five entries. Events without a name come
+     * first and get no header.
      */
     public static <T extends ContractSimulationResponse, E extends TimelineEvent> List<T> convertAll(final T baseResponse, final List<E> items, final int itemType, final ResponseAction action, final int contentType, final String tag, final ResponseBinder... binders) {
         final List<T> result = new ArrayList<T>();
-        // Starting from "" means leading events whose key is "" get no header.
-        String lastKey = "";
-        for(final E event : items) {
-            final String key = keyOf(event);
-            if(!key.equals(lastKey)) {
-                final T converted = convertItem(event, baseResponse, itemType, tag);
+        for(final Map.Entry<String, List<E>> group : groupByName(items).entrySet()) {
+            final List<E> events = group.getValue();
+            if(!NO_NAME.equals(group.getKey())) {
+                // A named group always holds at least the event that opened it.
+                final T header = convertItem(events.get(0), baseResponse, itemType, tag);
                 if(action != null) {
-                    action.apply(converted);
+                    action.apply(header);
                 }
-                result.add(converted);
-                lastKey = key;
+                result.add(header);
             }
 
             // Added after any header so each header comes before its group's rows.
-            final T response = fillResponse(event, baseResponse, contentType, tag);
-            if(binders != null) {
-                for(final ResponseBinder binder : binders) {
-                    binder.bind(response, event);
-                }
-            }
-            result.add(response);
+            for(final E event : events) {
+                result.add(contentRow(event, baseResponse, contentType, tag, binders));
+            }
         }
         return result;
     }
 
     /**
-     * Maps a null event or a null name to "", the same key convertAll starts with.
+     * Maps a null event or a null name to NO_NAME; any other name is returned as it stands.
      */
     private static <E extends TimelineEvent> String keyOf(final E event) {
         if(event == null) {
-            return "";
+            return NO_NAME;
         }
         if(event.getName() == null) {
-            return "";
+            return NO_NAME;
         }
         return event.getName();
+    }
+
+    /**
+     * Gathers the events of each name, ignoring case because header labels are lowercased too.
+     * The map keeps the order in which names first appear, and items itself is only read.
+     */
+    private static <E extends TimelineEvent> Map<String, List<E>> groupByName(final List<E> items) {
+        final Map<String, List<E>> groups = new LinkedHashMap<String, List<E>>();
+        // Put in first, so rows without a name never end up below another group's header.
+        groups.put(NO_NAME, new ArrayList<E>());
+        for(final E event : items) {
+            final String key = keyOf(event).toLowerCase();
+            List<E> events = groups.get(key);
+            if(events == null) {
+                events = new ArrayList<E>();
+                groups.put(key, events);
+            }
+            events.add(event);
+        }
+        return groups;
     }
 
     /**
@@ -132,16 +153,29 @@
     }
 
     /**
-     * Builds the header row; the name is lowercased, passed through a date parse and format, then
-     * lowercased again, and selection comes from isHidden.
-     */
-    private static <T extends ContractSimulationResponse, E extends TimelineEvent> T convertItem(final E event, final T baseResponse, final int type, final String tag) {
+     * Builds the content row of an event and runs every binder on it, in the order given.
+     */
+    private static <T extends ContractSimulationResponse, E extends TimelineEvent> T contentRow(final E event, final T baseResponse, final int contentType, final String tag, final ResponseBinder[] binders) {
+        final T response = fillResponse(event, baseResponse, contentType, tag);
+        if(binders != null) {
+            for(final ResponseBinder binder : binders) {
+                binder.bind(response, event);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds the header row from the first event of a group; the name is lowercased, passed through
+     * a date parse and format, then lowercased again, and selection comes from isHidden.
+     */
+    private static <T extends ContractSimulationResponse, E extends TimelineEvent> T convertItem(final E first, final T baseResponse, final int type, final String tag) {
         final T response = (T) baseResponse.self();
         response.setPosition(type);
-        response.setLabel(filterName(event.getName().toLowerCase()));
+        response.setLabel(filterName(first.getName().toLowerCase()));
         response.setTitle(tag);
         response.setVisible(true);
-        response.setSelected(event.isHidden());
+        response.setSelected(first.isHidden());
         return response;
     }
 
